The wallpaper action is covered only for gallery 82470 on its second page. That check compares the wallpaper with whatever the page displays. If the pages were ever mixed up it could pass while the wrong photo is used, and it does not show that the first photo was avoided. Nothing exercises the action in the other galleries or on their other pages. Nothing shows that a second set followed by a second broadcast toasts again. Every page of every gallery should be checked to set exactly its own asset photo, with one confirmation toast per set.

Today wallpaperActionSetsCurrentPhotoAndToastsOnceWhenChanged opens row 1 and moves the pager to page 1. It fetches the options menu and checks that its first item reads "Set as wallpaper". It selects that item and checks that settingWallpaper is true. It then reads the system bitmap from the shadow WallpaperManager and asserts that it is sameAs shownPhoto(gallery, 1). After that it sends ACTION_WALLPAPER_CHANGED twice, idling the main looper after each, and expects the toast count to go to one and stay there.

That is one set on one page of one gallery. The comment above it claims that moving to page 1 "checks that the action uses the current photo, not the first". The assertion does not carry that claim. It compares the wallpaper only with the bitmap the ImageViewTouch is showing, never with the asset on disk. It also never states that the wallpaper differs from page 0's photo. If photo_1 and photo_2 in that folder had the same pixels, the test would pass even if the action always took the first page.

It also never exercises a second set within the same gallery. The second broadcast in the test only shows that a stray broadcast does not toast. Whether selecting the action again re-arms settingWallpaper, so that the next broadcast toasts again, is untested. And rows 0, 2, 3 and 4, or pages 0 and 2 anywhere, are never asked to set a wallpaper at all.

What I want is a case that walks every gallery and every page. On each page it selects the action and checks that the wallpaper is exactly that page's asset photo. It then delivers the broadcast and checks that exactly one more toast appears. The existing single-gallery test stays, sharpened. It keeps comparing the wallpaper with shownPhoto(gallery, 1), and it also compares it with the asset photo for page 1 and asserts that it is not the asset photo for page 0. Now the comment's claim is actually checked.

The list of folders currently lives as a local array inside eachGalleryShowsItsPhotosPageAfterPage. The new case needs the same row-to-folder mapping, and copying the literal would let the two drift apart. So I hoist it to a private static final FOLDERS field, keeping its comment about dashboard row order. The first test then indexes FOLDERS[row] in its titles lookup and its two photo comparisons, and loops to FOLDERS.length. The values and their order stay exactly "82469", "82470", "82471", "82472", "82474", so that test checks the same things as before.

The menu dance is needed twice now, so it moves into a helper, setWallpaperFromMenu. The helper asserts the item's title and asserts that onOptionsItemSelected returns true. It asserts that settingWallpaper is set and returns the system wallpaper bitmap. Keeping those asserts in the helper means neither caller loosens anything. The comment about settingWallpaper staying true until the broadcast moves with it. The send-then-idle pair becomes deliverWallpaperChanged, and the note that sendBroadcast only queues the delivery moves there. A third helper, showPage, wraps the setCurrentItem-then-awaitWorkers pattern. It is declared to throw Exception, since awaitWorkers is only ever called from methods that already do. It stays package-visible next to tap and page in case ZoomTest wants it. I leave the first test's own pager.setCurrentItem calls alone because it already holds the pager for getAdapter.

I considered a different shape: parameterising the existing wallpaper test over rows. The existing test also covers the stray second broadcast and the exact toast text, and that is worth keeping as a focused case. A loop that toasts fifteen times would blur it. So the new case is separate, wallpaperActionSetsEachPagesPhotoInEveryGallery. It counts toasts with a running total and asserts shownToastCount equals ++toasts after each delivery. It also checks that settingWallpaper has dropped back to false and that the latest toast text is "Wallpaper set successfully".

Two examples make the difference concrete. Take row 1, page 1. Under the present lines the only pixel check is wallpaper.sameAs(shownPhoto(gallery, 1)). Under the new lines that check stays. The wallpaper must also equal the decoded Gallery82470/gallery_575562_421413_82470/photo_2.png and must not equal photo_1.png. Now take row 4, page 2. Today nothing runs there. With the new case, the wallpaper set from that page must match Gallery82474/gallery_575562_421413_82474/photo_3.png, and the toast count at that point must be 15, the fifteenth set over five galleries of three pages.

There are edge cases. openFromDashboard builds a fresh dashboard and gallery for each row, and the earlier galleries are never finished. Their wallpaper receivers are probably still registered and will see later broadcasts too. Each of them had its flag cleared by its own last broadcast, so, as the existing second-broadcast check shows for one gallery, they should add no toast. An exact count of ++toasts would catch it if they did. Page 0 right after opening is a no-op move for the pager, but showPage still awaits the workers, so the photo has loaded before the action reads it. ShadowToast's count is reset per test by Robolectric, so the new case starts at zero just like the old one.

The assertFalse against page 0's photo rests on the two assets differing. The existing comment already assumes this when it says page 1 proves the current photo is used. If they ever became identical, that assumption would have been false all along, and the failure would say so plainly rather than hide it.

ZoomTest and AdPlumbingTest call openFromDashboard, ZoomTest also calls page, and neither changes. The new members are private except showPage, and nothing that exists is renamed, so those callers get exactly what they get today.

@@ -79,6 +79,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** Listed in dashboard row order, so FOLDERS[row] is the gallery that this row opens. */
+    private static final String[] FOLDERS = {"82469", "82470", "82471", "82472", "82474"};
+
+    /** Moves the pager to the position and waits until the pages it now holds have loaded. */
+    static void showPage(GalleryActivity gallery, int position) throws Exception {
+        ((ViewPager) gallery.findViewById(R.id.gallery_pager)).setCurrentItem(position);
+        DashboardTest.awaitWorkers();
+    }
+
+    /**
+     * Picks the wallpaper action from the options menu and returns the system wallpaper it set.
+     * Handling the item sets settingWallpaper, which stays true until a wallpaper-changed
+     * broadcast is received.
+     */
+    private static Bitmap setWallpaperFromMenu(GalleryActivity gallery) {
+        Menu menu = shadowOf(gallery).getOptionsMenu();
+        assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
+        assertTrue(gallery.onOptionsItemSelected(menu.getItem(0)));
+        assertTrue(gallery.settingWallpaper);
+        return shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /** sendBroadcast only queues the delivery, and idling the main looper runs the receiver. */
+    private static void deliverWallpaperChanged(GalleryActivity gallery) {
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The photo at the position, decoded from the gallery's own assets. */
     private static Bitmap photo(GalleryActivity gallery, String folder, int position) throws Exception {
         // Positions are zero-based and files one-based: folder 82469 at position 0 gives
@@ -93,20 +121,18 @@
 
     @Test
     public void eachGalleryShowsItsPhotosPageAfterPage() throws Exception {
-        // Listed in dashboard row order, so folders[row] is the gallery that this row opens.
-        String[] folders = {"82469", "82470", "82471", "82472", "82474"};
-        for (int row = 0; row < folders.length; row++) {
+        for (int row = 0; row < FOLDERS.length; row++) {
             GalleryActivity gallery = openFromDashboard(row);
             ViewPager pager = gallery.findViewById(R.id.gallery_pager);
             // getIdentifier gives 0 for a missing array, and getStringArray would then throw.
-            int titles = gallery.getResources().getIdentifier("Gallery" + folders[row] + "_photo_titles", "array", gallery.getPackageName());
+            int titles = gallery.getResources().getIdentifier("Gallery" + FOLDERS[row] + "_photo_titles", "array", gallery.getPackageName());
             assertEquals(3, pager.getAdapter().getCount());
             for (int position = 0; position < 3; position++) {
                 pager.setCurrentItem(position);
                 DashboardTest.awaitWorkers();
                 // sameAs compares size, config and pixels, so this passes only if the page shows
                 // exactly the asset photo.
-                assertTrue(photo(gallery, folders[row], position).sameAs(shownPhoto(gallery, position)));
+                assertTrue(photo(gallery, FOLDERS[row], position).sameAs(shownPhoto(gallery, position)));
                 assertEquals(gallery.getResources().getStringArray(titles)[position],
                         ((TextView) page(gallery, position).findViewById(R.id.photo_title)).getText().toString());
                 assertEquals(View.VISIBLE, infoVisibility(gallery, position));
@@ -115,7 +141,7 @@
             assertNull(gallery.getPage(0));
             pager.setCurrentItem(0);
             DashboardTest.awaitWorkers();
-            assertTrue(photo(gallery, folders[row], 0).sameAs(shownPhoto(gallery, 0)));
+            assertTrue(photo(gallery, FOLDERS[row], 0).sameAs(shownPhoto(gallery, 0)));
         }
     }
 
@@ -145,28 +171,41 @@
         // Row 1 opens gallery 82470, and moving to page 1 checks that the action uses the current
         // photo, not the first.
         GalleryActivity gallery = openFromDashboard(1);
-        ((ViewPager) gallery.findViewById(R.id.gallery_pager)).setCurrentItem(1);
-        DashboardTest.awaitWorkers();
-        Menu menu = shadowOf(gallery).getOptionsMenu();
-        assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
-        // Handling the item sets settingWallpaper, which stays true until a wallpaper-changed
-        // broadcast is received.
-        assertTrue(gallery.onOptionsItemSelected(menu.getItem(0)));
-        assertTrue(gallery.settingWallpaper);
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        showPage(gallery, 1);
+        Bitmap wallpaper = setWallpaperFromMenu(gallery);
         assertTrue(wallpaper.sameAs(shownPhoto(gallery, 1)));
-
-        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        // sendBroadcast only queues the delivery, and idling the main looper runs the receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The wallpaper is page 1's asset photo and not page 0's, which is what tells the current
+        // photo apart from the first.
+        assertTrue(wallpaper.sameAs(photo(gallery, FOLDERS[1], 1)));
+        assertFalse(wallpaper.sameAs(photo(gallery, FOLDERS[1], 0)));
+
+        deliverWallpaperChanged(gallery);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(gallery.settingWallpaper);
 
-        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverWallpaperChanged(gallery);
         // The flag is already cleared, so the second broadcast shows no toast and the count stays
         // at one.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void wallpaperActionSetsEachPagesPhotoInEveryGallery() throws Exception {
+        int toasts = 0;
+        for (int row = 0; row < FOLDERS.length; row++) {
+            GalleryActivity gallery = openFromDashboard(row);
+            for (int position = 0; position < 3; position++) {
+                showPage(gallery, position);
+                // Each page sets exactly its own asset photo, so the action follows the pager.
+                assertTrue(setWallpaperFromMenu(gallery).sameAs(photo(gallery, FOLDERS[row], position)));
+                // Every set is confirmed by its own broadcast, and each confirmation toasts once,
+                // so the count grows by one per set across all galleries.
+                deliverWallpaperChanged(gallery);
+                assertEquals(++toasts, ShadowToast.shownToastCount());
+                assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+                assertFalse(gallery.settingWallpaper);
+            }
+        }
+    }
 }
